The app's three HTTP clients are each set up from scratch, so none of them can reuse a connection that another has already opened. When code moves from one client to another for the same HTTPS host, it pays for a fresh TCP connect and TLS handshake although a usable idle connection exists. Let all three clients reuse each other's connections, without lowering the total number of idle connections the app may keep. Each client must keep its present timeouts, redirect policy, interceptor order and its own limits on concurrent requests.

Each of the three providers starts from a bare `OkHttpClient.Builder()`, and none of them sets a connection pool. OkHttp therefore gives every client a private pool with its default of five idle connections kept for five minutes. A connection opened by the regular client is unknown to the timeout client and to the one without authentication, even when all of them talk to the same host. The first call through each client pays for the connect and the handshake again, and so does the first call after that client's own connections have gone idle too long.

This matters because the clients differ in timeouts, interceptors and request caps, not in where they connect. Nothing in these builders changes DNS, proxy, TLS or protocol settings, so there is no reason at connection level to keep them apart. The servers behind them are probably the same for most calls, though that depends on the code that uses the clients.

The obvious small step is to create one `ConnectionPool` and pass it to each builder. That falls short for HTTPS. OkHttp reuses a pooled connection when the address matches, and the address includes the SSL socket factory. A client built from scratch makes its own factory, so three such clients would hold connections in one pool and still fail to match each other's ordinary HTTPS connections. Deriving each client with `newBuilder()` from one base client carries over both the pool and the socket factory, so the addresses compare equal. That is why I go through a base client and not a bare pool.

The trap in `newBuilder()` is that it carries over the dispatcher as well. The timeout client sets 128 requests overall and 20 per host on its own `Dispatcher`, and that one is passed explicitly. The other two set none, so today each gets a fresh one with OkHttp's defaults of 64 and 5. If both inherited the base client's dispatcher, they would compete for the same five slots per host, and slow regular calls could hold back unauthenticated ones. The helper `newClientBuilder` therefore always sets a dispatcher, defaulting to a new one, and the timeout provider hands in its tuned instance.

The pool size needs a decision too. Three default pools can hold fifteen idle connections between them. One default pool would hold five, which could make reuse worse when several hosts are in play or when the timeout client finishes a burst. I set the shared limit to fifteen and keep the five-minute lifetime, so the total stays what it is now. The limit is no longer split evenly: a large burst from one client can push out another's connections, with the longest idle going first. I accept that, since those connections are now useful to every client.

Take an HTTPS call through `regular-okhttp` that completes, followed a few seconds later by one to the same host through `okhttp-with-out-authentication-interceptor`. With the present builders the second call finds its own pool empty and performs a full connect and handshake. With the derived builders it finds the idle connection and goes straight to sending the request, provided the server has not closed it meanwhile.

Now take eight parallel HTTP/1.1 calls to one host through `timeout-okhttp`. They open eight connections, since 20 per host are allowed. Today the private pool trims them to five once they are idle. With the shared limit of fifteen, all eight can stay if the pool holds no more than seven others, and the next burst from any client can use them.

Timeouts are not affected by sharing. OkHttp applies read and write limits for the call that is using the connection, so a regular call on a connection opened by the timeout client still gets 30 seconds and not 60. The connect limit only matters when a new connection is made. `followSslRedirects(false)` moves to the base client and is inherited by all three. The authentication interceptor is still added first where it is used today, and the block guarded by `isInTestEnvironment()` stays as it is.

I keep the base client as a private lazy property and not as another injected binding, so the provider signatures stay the same and `AppModule` keeps working in the Hilt component that lists it. Lazy initialisation is synchronized by default, so providers running on different threads still get one base. Two consequences are worth knowing. The pool now lives as long as the process, so tests that build several components share it. Evicting connections through one client also empties the pool for the others, so any code that calls `evictAll()` still has to be checked.

A test should build the three clients and assert that they share the same `connectionPool` and `sslSocketFactory`, that their dispatchers are three different objects, and that the caps are 128 and 20 on the timeout client and 64 and 5 on the others. It should also pin the 30 and 60 second timeouts and the disabled SSL redirects. A second test against a local server can send one request through each of two clients in turn, read both bodies to the end, and check that the server accepted a single connection.

@@ -6,6 +6,10 @@
  * Stetho network interceptor follow in that order. OkHttp runs application interceptors in
  * insertion order on the way out and in reverse on the way back, so the error interceptor sees
  * each response before the earlier ones.
+ *
+ * All three clients are derived from one private base client, so they draw on a single connection
+ * pool and a call through one can reuse a connection opened by another. Dispatchers are not
+ * shared: each client has its own limits on concurrent requests.
  */
 package com.telnorio.hazer.di
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +43,42 @@
      * Tag for the debug lines logged when the extra interceptors are attached.
      */
     private const val TAG = "AppModule"
+
+    /**
+     * Idle connections kept for all clients together: OkHttp's default of five for each of the three.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 15
+
+    /**
+     * How long an idle connection stays open for reuse, the same as OkHttp's default.
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Parent of every client below and never used for calls itself. Deriving from it shares the
+     * SSL socket factory as well as the pool; OkHttp only reuses an HTTPS connection when both match.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .followSslRedirects(false)
+            .build()
+    }
+
+    /**
+     * Starts a client on the shared connections. The dispatcher is always set, because newBuilder()
+     * would otherwise hand on the base client's and merge the request limits of separate clients.
+     */
+    private fun newClientBuilder(
+        timeoutSeconds: Long,
+        dispatcher: Dispatcher = Dispatcher()
+    ): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .dispatcher(dispatcher)
+    }
 
 
     /**
@@ -71,11 +112,7 @@
         errorInterceptor: ErrorInterceptor,
         crReplacementResponseInterceptor: CrReplacementResponseInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .followSslRedirects(false)
+        val builder = newClientBuilder(timeoutSeconds = 30)
             .addInterceptor(authenticationInterceptorRefreshToken)
         // In a test environment only the authentication interceptor stays attached, so tests
         // bypass response rewriting, error handling and Stetho.
@@ -112,12 +149,7 @@
         // calls made through this client only.
         dispatcher.maxRequests = 128
         dispatcher.maxRequestsPerHost = 20
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .followSslRedirects(false)
-            .dispatcher(dispatcher)
+        val builder: OkHttpClient.Builder = newClientBuilder(timeoutSeconds = 60, dispatcher = dispatcher)
             .addInterceptor(authenticationInterceptorRefreshToken)
         if (!AppUtils.isInTestEnvironment()) {
             Log.d(TAG, "get time out okhttp : add interceptors")
@@ -142,11 +174,7 @@
         errorInerceptor: ErrorInterceptor,
         crReplacementResponseInterceptor: CrReplacementResponseInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .followSslRedirects(false)
+        val builder = newClientBuilder(timeoutSeconds = 30)
         if (!AppUtils.isInTestEnvironment()) {
             Log.d(TAG, "okhttp with out authentication : add interceptors")
             builder.addInterceptor(crReplacementResponseInterceptor)
